The JDBC helpers can run one SQL update at a time, with a flag saying whether to commit after it. A caller with several updates that belong together has to commit only on the last one, roll back if any of them fails, and check that auto-commit is off. If it misses one of these, half a group can stay in the database. Please offer a way to hand over an ordered list of updates that is applied completely or not at all, and that leaves the connection's auto-commit setting as it was. Existing single-statement calls must behave as they do now.

Today the only execution helper is executeStmt, which takes one SQL string and a shouldCommit flag. Its comment says the flag lets callers group several statements into one transaction. That is true, but the helper supplies only the commit half. Nothing in it ties one call to the next, so the grouping lives entirely in the caller: pass false for all but the last statement, and call rollback when something throws.

The other trap is auto-commit. JDBC connections start with auto-commit on unless someone turns it off, and in that mode a shouldCommit of false holds nothing back, because each update becomes permanent as soon as it completes. I know that the script runner calls executeStmt with false for its statements, so running a series of updates is a real pattern in this program. Whether the code that opens its connections turns auto-commit off still has to be checked.

Take a list of three updates: a delete, an insert that breaks a constraint, and another insert. With executeStmt called as false, false, true on a connection with auto-commit on, the delete is permanent by the time the second call throws MigrationDAOException, and no later rollback brings the rows back. With auto-commit off, the delete stays pending and its fate depends on what the caller does next. Under the new executeStmts the same list ends with the delete rolled back in both cases, and the caller gets the exception for the second statement, which carries its SQL text in the message.

I build the group on top of executeStmt, passing false each time, and commit once after the loop. That keeps the wrapping and the closing of each statement in one place. Passing true on the last item would also work, but it needs position tracking in the loop, and it would report a failed commit as a failure of the last statement. A separate commit gets its own message. JDBC batching is another option, but drivers differ on whether they continue after a failed entry, and working out which SQL failed becomes harder.

The rollback belongs in a finally block guarded by a committed flag, not in the catch. The loop can end with a MigrationDAOException from executeStmt, an SQLException from the connection, or an unchecked exception from a null list or a driver, and all of them must undo the pending work. The existing rollback only logs its own SQLException as a warning, so the first error still reaches the caller.

Order matters when restoring auto-commit. Turning it on in the middle of a transaction commits what is pending, so it has to come after the commit or rollback. I put that step in a small private helper next to rollback, which logs a warning and does not throw, for the same reason as its neighbour. One gap remains: if the rollback itself fails, switching auto-commit on could in theory commit the partial work, though a connection that cannot roll back is most likely already lost. A connection that arrives with auto-commit off is never switched on.

On a connection with auto-commit already off, work the caller left uncommitted joins the group and is committed or rolled back with it. JDBC has no separate scope for it short of savepoints, so I state this in the comment. An empty list executes nothing but still commits, which follows the same rule. The signature of executeStmt stays untouched, so present callers need no change; only its comment now points to the list version.

Tests should pin down a list that succeeds and is committed once, a failure in the middle that leaves no rows from earlier statements, and the auto-commit value before and after, for both starting values and both outcomes. A stub connection whose commit throws should show that rollback is called and that the exception arrives wrapped. One more case should check that rollback happens before auto-commit is turned back on, since swapping those two would silently keep half a group.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers shared by the ETL DAOs: they open a connection from ConnectionData, roll
  * back or close resources without throwing, log SQL exception chains, and run a single update
- * statement. Failures when opening or executing are logged and then rethrown as
+ * statement or a list of them as one transaction.
+ * Failures when opening or executing are logged and then rethrown as
  * MigrationDAOException. Failures in rollback and close are only logged as warnings, so these
  * helpers can sit in finally blocks without hiding the first error.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +48,18 @@
             } catch (final SQLException e) {
                 logger.warn("Error when calling Connection Rollback: "  , e);
             }
+        }
+    }
+
+    /**
+     * Call this only after a commit or rollback, because turning auto-commit on commits whatever
+     * is still pending.
+     */
+    private static void enableAutoCommit(final Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (final SQLException e) {
+            logger.warn("Error when turning Connection auto-commit back on: ", e);
         }
     }
 
@@ -98,7 +112,8 @@
 
 	/**
 	 * Commits only when shouldCommit is true, which lets callers group several statements into one
-	 * transaction. The statement is closed in every case, and an SQLException is logged with its
+	 * transaction and handle rollback themselves; executeStmts does both for a list of statements.
+	 * The statement is closed in every case, and an SQLException is logged with its
 	 * chain and rethrown wrapped.
 	 */
 	public static void executeStmt(final Connection conn, final String sql, final boolean shouldCommit)
@@ -120,4 +135,34 @@
 		}
 	}
 
+	/**
+	 * Runs the statements in list order as one transaction: commits once after the last, or rolls
+	 * back if anything fails. Work already pending on conn is committed or rolled back with them.
+	 * The auto-commit setting of conn is put back afterwards.
+	 */
+	public static void executeStmts(final Connection conn, final List<String> sqls)
+			throws MigrationDAOException {
+		boolean wasAutoCommit = false;
+		boolean committed = false;
+		try {
+			wasAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for (final String sql : sqls) {
+				executeStmt(conn, sql, false);
+			}
+			conn.commit();
+			committed = true;
+		} catch (final SQLException e) {
+			logSQLException(logger, "Caught SQL exception in transaction handling for a list of statements", e);
+			throw new MigrationDAOException("Caught SQL exception in transaction handling for a list of statements", e);
+		} finally {
+			if (!committed) {
+				rollback(conn);
+			}
+			if (wasAutoCommit) {
+				enableAutoCommit(conn);
+			}
+		}
+	}
+
 }
